The search overlay on the safe-browser home does not survive fragment recreation correctly. When the screen is opened from the notice, the start-notify flag stays in the fragment arguments, so after a rotation or process restore the search overlay pops open again even if the user had already closed it. The opposite case fails too: if the user opened search by tapping the search bar, a rotation drops them back on the home with search closed. After recreation, the overlay should come back exactly as the user left it, open or closed.

Right now the fragment reads `EXTRA_START_NOTIFY` from its arguments in `onCreate` into `startNotify`. At the end of `initView` it calls `showSearch()` whenever that flag is true. Nothing else decides whether the search layout is open when the view is built. The open and closed state lives only in the `SearchLayout` itself, through `isShow()` and `setShow(...)`, and that view is thrown away whenever the fragment or its view is recreated.

This gives two wrong results, and both come from the same cause. The arguments bundle is kept on purpose; the comment on `newInstance` says so. Because of that, `startNotify` is still true on every recreation, not just the first one. Take a notice launch with `startNotify` set to true. The user closes search with the close button or back, then rotates. `onCreate` reads true again, `initView` calls `showSearch()`, and the overlay reopens on its own. Now take a normal launch with `startNotify` set to false. The user taps the search text, `clickSearch` opens the overlay, and then the user rotates. The new `SearchLayout` starts closed and nothing reopens it, so the user is back on the home screen.

What the fragment lacks is its own record of whether search is open, kept in the saved instance state. The arguments should describe how the screen was launched. The saved state should describe what the user did afterwards. On first creation there is no saved state, so the launch flag should decide. On any later creation the saved state should win, and the launch flag should not be replayed.

I will keep a `searchShown` boolean field and update it at the three places that already change the layout's shown flag. In `clickSearch` and `showSearch`, it becomes true inside the existing `!mSearchLayout.isShow()` guard, next to `setShow(true)`. In `onClose`, it becomes false inside the `isShow()` guard, next to `setShow(false)`. `onBackPressed`, `onSearch` and `onHotWordClick` all close through `onClose`, and the activity's own `safeFragment.showSearch()` call goes through `showSearch`. So every path that opens or closes the overlay keeps the field in step, and I do not need to touch those callers.

I could instead ask `mSearchLayout.isShow()` directly in `onSaveInstanceState`. I decided against it. `onSaveInstanceState` can run when the fragment's view has already been destroyed, for example while it sits in the back stack. Then the bound view is probably null, or at least no longer the live one, and the answer would be wrong or would crash. A plain field on the fragment has none of these problems, and it also carries over when only the view is recreated and the fragment instance stays. In that case `onCreate` does not run again, but `initView` does, and it will find `searchShown` still true and reopen the new layout.

Clearing `startNotify` from the arguments after the first use is another option the code suggests. That would fix the unwanted reopening, but not the lost search that the user opened by tapping. It would also make the arguments lie about how the fragment was launched. Saving the real state fixes both cases with one mechanism.

`onCreate` will work like this. It reads `startNotify` from the arguments as before. Then, if `savedInstanceState` is not null and contains the new key, it takes `searchShown` from that bundle. Otherwise it starts `searchShown` from `startNotify`. I check `containsKey` rather than only checking for a non-null bundle, so a saved state that lacks the key falls back to the launch flag instead of silently becoming false. `onSaveInstanceState` calls super and then writes the field under a private key constant. The key is new and local to this fragment's own saved state, so no stored format or server-facing setting is affected.

At the end of `initView`, the condition changes from `startNotify` to `searchShown`, so one check covers both the first notice launch and any restore with search open. The existing comment there warns that `showSearch` calls `presenter.isHotWordShown()` and needs the presenter already set. That warning now applies to the restore path too, so I will extend it. On a normal recreation, the support library probably restores the fragment in the activity's `super.onCreate` and builds its view later during start, so the activity has probably already passed the presenter through `onResult` by then. That order should still be checked on a real rotation, because the restore path now depends on it just as the notice path already did.

There is a small nuance. When `initView` calls `showSearch()` on restore, `searchShown` is already true. `showSearch` sets it to true again inside its guard, which does no harm. The freshly inflated `SearchLayout` reports `isShow()` as false, so the guard lets it through, and it calls `setShow(true)`, clears the text, applies `setContentVisible(presenter.isHotWordShown())` and calls `resetAndShow()`. The restored overlay therefore appears without the slide animation, which is right for a state restore. It also appears with an empty query, because `showSearch` always calls `setSearchText("")`. Keeping the typed text would need a getter on `SearchLayout` that this fragment does not use today, so I am leaving that out and keeping this change to open versus closed.

Here are the two scenarios again under the new lines. For the notice launch, the first `onCreate` has no saved state, so `searchShown` becomes true from `startNotify`. `initView` opens search. The user closes it, and `onClose` sets `searchShown` to false. The rotation saves false. The new `onCreate` sees the key and reads false, even though `startNotify` is still true, and `initView` leaves search closed. For the tap launch, `searchShown` starts false. `clickSearch` opens the overlay and sets the field to true. The rotation saves true, the new `onCreate` reads true, and `initView` calls `showSearch()`, so the overlay is back, empty and unanimated.

Some comments become inaccurate and need fixing. The Javadoc on `startNotify` says it is "acted on at the end of `initView`". That is no longer direct: it now only seeds `searchShown` on first creation. The comment on `newInstance` says keeping the flag in the arguments lets it survive recreation. That is still true, but it is misleading without saying that the saved state now decides after recreation. The comment in `clickSearch` describes the guard and the animation, and I will note there that both opening paths also record the state.

A test should check the following. A recreation with saved state false and `startNotify` true must not open search. A recreation with saved state true and `startNotify` false must open it. A first creation with no saved state must follow `startNotify` exactly as today. The test should also confirm that `onBackPressed` while search is open still returns true and leaves the saved state false afterwards. It should also confirm that recreating only the view, with the same fragment instance, reopens the overlay when it was open. Callers see no API change: `newInstance`, `showSearch` and the two click handlers that the generated binding calls keep their signatures and behaviour. The only new behaviour is what happens after recreation.

@@ -65,10 +65,20 @@
 	@BindView(R.id.browser_safe_more_hot_view)
 	View mMoreView;
 	/**
-	 * Read from the arguments in `onCreate`; acted on at the end of `initView`, once the bound
-	 * views exist.
+	 * Saved-state key for whether the search layout was open when the fragment went away.
+	 */
+	private static final String STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN";
+	/**
+	 * Read from the arguments in `onCreate`. It only seeds `searchShown` on first creation; after
+	 * recreation the saved state decides instead, so a notice launch is not replayed.
 	 */
 	private boolean startNotify;
+	/**
+	 * Whether the search layout is open. Kept in step by `clickSearch`, `showSearch` and
+	 * `onClose`, saved in `onSaveInstanceState`, and acted on at the end of `initView`, once the
+	 * bound views exist.
+	 */
+	private boolean searchShown;
 	private SearchContract.SearchPresenter presenter;
 	/**
 	 * False until a `SwitchState` event arrives. It picks the bookmark route and is copied into
@@ -78,7 +88,8 @@
 
 	/**
 	 * Keeping the flag in the arguments bundle lets it survive fragment recreation, which a
-	 * constructor parameter would not.
+	 * constructor parameter would not. After recreation the saved open or closed state of the
+	 * search layout takes precedence over it.
 	 */
 	public static BrowserSafeFragment newInstance(boolean startNotify) {
 
@@ -96,6 +107,21 @@
 		if (bundle != null) {
 			startNotify = bundle.getBoolean("EXTRA_START_NOTIFY");
 		}
+		// A saved state means the fragment is being recreated: the search layout comes back as the
+		// user left it, and the notice flag, still present in the arguments, is not replayed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SHOWN)) {
+			searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+		} else {
+			searchShown = startNotify;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than `mSearchLayout.isShow()`, since the view may already be
+		// gone when state is saved.
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
 	}
 
 	@Override
@@ -189,9 +215,10 @@
 		});
 
 		mStickyLayout.setOnGiveUpTouchEventListener(this);
-		// `showSearch` calls `presenter.isHotWordShown()`, so the presenter must already be set
-		// when a notice launch reaches this point.
-		if (startNotify) {
+		// Reopens search for a notice launch or for a restore where it was open. `showSearch` calls
+		// `presenter.isHotWordShown()`, so the presenter must already be set when either case
+		// reaches this point.
+		if (searchShown) {
 			showSearch();
 		}
 	}
@@ -258,9 +285,11 @@
 	public void clickSearch() {
 		// The `isShow` guard makes repeat taps do nothing. This path animates open from the search
 		// text's Y position, while `showSearch` resets and shows without that animation, for
-		// notice launches.
+		// notice launches and restores. Both paths record the open state so it survives
+		// recreation.
 		if (!mSearchLayout.isShow()) {
 			mSearchLayout.setShow(true);
+			searchShown = true;
 			mSearchLayout.setSearchText("");
 			setContentVisible(presenter.isHotWordShown());
 			mSearchLayout.animateShow(mTransitionsContainer, mSearchTv.getY());
@@ -270,6 +299,7 @@
 	public void showSearch() {
 		if (!mSearchLayout.isShow()) {
 			mSearchLayout.setShow(true);
+			searchShown = true;
 			mSearchLayout.setSearchText("");
 			setContentVisible(presenter.isHotWordShown());
 			mSearchLayout.resetAndShow();
@@ -326,6 +356,7 @@
 		// the hide animation when search is already closed.
 		if (mSearchLayout.isShow()) {
 			mSearchLayout.setShow(false);
+			searchShown = false;
 			mSearchLayout.animateHide(mTransitionsContainer, mSearchTv.getY());
 		}
 	}
